An export fails as a whole when two of its parts end up under the same name in the zip file. This happens when a document section contains two different files that are both called "scan.pdf", or when two JSON or text sections with the same file type share a label. Neither case is a mistake in the data, yet the user gets no complete export. Such exports should succeed and contain every item. The first item keeps its name, and later ones get a number before the extension, as in "scan (2).pdf". Exports without clashing names must keep their present entry names.

Entry names are built in two places in `writeData`. For a `DataExportFileType.DOCUMENT` section, each file becomes `"$name/${it.name}"`, and every other section becomes one entry called `"$name.${fileType.suffix}"`. Both names go straight into a `ZipEntry` and from there to `putNextEntry`. Nothing checks whether the same name has already been used in the archive, and `ZipOutputStream` refuses a second entry with an existing name by throwing a `ZipException`.

The document case is the easier one to hit. `it.name` is only the last part of the path, so two files from different directories can collide although they are different documents. Take a section named "images" with `a/scan.pdf` and `b/scan.pdf`. Under the present lines the first file is written as "images/scan.pdf", then the second asks for "images/scan.pdf" again and the exception ends the export. The comment above `putNextEntry` already describes this limitation.

The other case comes from the labels. Two sections labelled "report" with the suffix "json" both ask for "report.json", and the second one fails in the same way. Two document sections with the same label can also collide, if each of them holds a file of the same name. The names therefore have to be unique across the whole archive, and a check inside a single section would not be enough.

I want one small object per zip file that remembers the names already given out. `ZipEntryNames` has a single method, `claim`, which takes the wanted path and returns the path to use. `writeToZipFile` creates the object right after opening the `ZipOutputStream` and passes it to each `writeData` call. Because it is created inside the `map` block, every run of the export starts with an empty set, and nothing carries over into the next archive.

I considered catching the `ZipException` and retrying with another name. That would treat an expected situation as an error, and the same exception type also covers other problems, so I would have to inspect its message. Skipping the second file is worse, because the user would lose a document without noticing. Putting an index in front of every file would avoid clashes, but it would rename entries in exports that work today, and somebody may look those entries up by name.

With the new lines, the "images" example gives "images/scan.pdf" and "images/scan (2).pdf". A third file called "scan.pdf" becomes "images/scan (3).pdf". The two "report" sections give "report.json" and "report (2).json". When all names differ, `claim` returns each path exactly as it receives it, so such an archive keeps the entry names it has now.

A numbered name can itself be taken. If a section holds "scan.pdf", "scan (2).pdf" and then another "scan.pdf", the number 2 is not free for the last file. `claim` therefore counts upwards until it finds a path that is not in the set, and the last file becomes "scan (3).pdf". Numbered names are recorded as well, so a file that really is called "scan (2).pdf" and arrives after the number was given out is renamed in turn, to "scan (2) (2).pdf".

Finding the place for the number needs some care, because the path contains the section label and labels may contain dots. For "v1.0/readme" the last dot belongs to the label, and splitting there would change the directory name. I only accept a dot that comes after the first character of the file name, which gives "v1.0/readme (2)". The same condition turns a second ".config" into ".config (2)" instead of leaving it without a stem. Names are compared exactly, so "Scan.pdf" and "scan.pdf" remain two separate names as they are today.

`writeData` is a public function of an internal class, so a test in the same module probably calls it with two arguments. I give the new parameter a default value, a fresh `ZipEntryNames`, so such calls still compile. A call without the third argument is only protected against clashes within its own section, and the KDoc should say that one instance has to be shared per archive. The existing comments about rejected duplicates and the single "report.json" entry also need to be corrected.

Tests should write a real zip file and read it back. One case needs two files with equal names and different content in one section, checking both entry names and both contents, so that an overwritten or skipped file would be caught. Another needs two JSON sections with the same label. `claim` can be tested directly for the number that is already taken, the dot in the label, the leading dot and a path without a clash, which must come back unchanged.

@@ -32,6 +32,41 @@
     private val gsonConverter: Gson
 ) : EgaDataExportUseCase {
 
+    /**
+     * Hands out the entry names of one zip file and keeps them unique, because [ZipOutputStream]
+     * rejects a second entry with the same name.
+     *
+     * The first entry keeps the name it asks for. Each further entry with that name gets a number
+     * in front of its extension: "images/scan.pdf", "images/scan (2).pdf", "images/scan (3).pdf".
+     */
+    internal class ZipEntryNames {
+
+        private val taken = mutableSetOf<String>()
+
+        /**
+         * Reserves a name for an entry.
+         *
+         * @param path The wanted entry name, including the directory if there is one.
+         * @return The given path if it is still free, otherwise the path with the first free number.
+         */
+        fun claim(path: String): String {
+            if (taken.add(path)) return path
+
+            // Only a dot within the file name starts an extension. A dot in the directory or at
+            // the beginning of the file name does not.
+            val nameStart = path.lastIndexOf('/') + 1
+            val lastDot = path.lastIndexOf('.')
+            val extensionStart = if (lastDot > nameStart) lastDot else path.length
+            val stem = path.substring(0, extensionStart)
+            val extension = path.substring(extensionStart)
+
+            // add returns false for a name that is already taken, so the first success is reserved.
+            return generateSequence(2) { it + 1 }
+                .map { number -> "$stem ($number)$extension" }
+                .first { candidate -> taken.add(candidate) }
+        }
+    }
+
     internal data class DataExportDocument(
         /**
          * The name of the data export section
@@ -49,19 +84,25 @@
 
         /**
          * Writes the collected data into a zip stream.
-         */
-        fun writeData(zipStream: ZipOutputStream, gsonConverter: Gson) {
+         *
+         * @param entryNames The names already used in the zip stream. All documents that are written
+         * into the same stream have to share one instance.
+         */
+        fun writeData(
+            zipStream: ZipOutputStream,
+            gsonConverter: Gson,
+            entryNames: ZipEntryNames = ZipEntryNames()
+        ) {
             if (fileType == DataExportFileType.DOCUMENT) {
                 data.sequence().forEach {
                     check(it is File) { "Export data is not a File." }
                     check(!it.isDirectory) { "The export file is a directory." }
-                    val entry = ZipEntry("$name/${it.name}")
+                    // Files from different directories can have the same name.
+                    val entry = ZipEntry(entryNames.claim("$name/${it.name}"))
                     FileInputStream(it).use {
                         BufferedInputStream(it).use {
                             // The entry is started only after the file is opened, so an unreadable
-                            // file fails before an empty entry is added. Two files with the same
-                            // name in one section give a duplicate entry name, which
-                            // ZipOutputStream rejects.
+                            // file fails before an empty entry is added.
                             zipStream.putNextEntry(entry)
                             // Copies in 1024-byte chunks; closing the input streams leaves
                             // zipStream open.
@@ -71,8 +112,9 @@
                 }
             } else {
                 // A section labelled "report" with suffix "json" becomes the single entry
-                // "report.json".
-                zipStream.putNextEntry(ZipEntry("$name.${fileType.suffix}"))
+                // "report.json", or "report (2).json" if an earlier section has taken that name.
+                val entryName = entryNames.claim("$name.${fileType.suffix}")
+                zipStream.putNextEntry(ZipEntry(entryName))
                 val bytes = stringRepresentation(gsonConverter).toByteArray()
                 zipStream.write(bytes)
             }
@@ -138,8 +180,10 @@
             // also when an entry fails.
             file.outputStream().use { fos ->
                 ZipOutputStream(fos).use { zipStream ->
+                    // Shared by all documents, as sections with the same label can clash too.
+                    val entryNames = ZipEntryNames()
                     entryList.forEach {
-                        it.writeData(zipStream, gsonConverter)
+                        it.writeData(zipStream, gsonConverter, entryNames)
                         // Ends the last open entry of this document before the next document
                         // starts its own.
                         zipStream.closeEntry()
